The no-database OSS delegate accepts every transfer update and forgets it at once. An object id marked as waiting, failed, illegal or successful is never reported by the matching status query, so a caller cannot learn what it has just recorded.

Within the life of one delegate, the success, wait, failed and illegal queries should return the ids whose latest recorded state matches, each at most once. Moving all downloads back to waiting should show up there, and a business delete should make its ids unknown again. File and bucket records stay empty, and nothing needs to survive a restart.

The class answers the whole OSSDelegate contract without storing anything. That is a fair choice for records it has no place to keep, but it also breaks a smaller promise: the interface has methods that set a transfer state for an object id and methods that ask which ids are in a state, and here the two halves have nothing to do with each other. updateFileBusinessSuccess has an empty body, and queryFilesBySuccess returns arrayListOf() whatever it is given.

The consequence is easy to follow from the lines. Suppose a caller passes the ids "a" and "b" to updateFileProgressWaitDownload, then calls updateFileBusinessSuccess with "a", then asks queryFilesByWait about "a", "b" and "c". Today the answer is an empty list, and queryFilesBySuccess on the same three is empty too. With the state kept, the wait query gives "b", the success query gives "a", and "c" appears in neither because nothing was ever recorded for it.

The cause is simply that there is no state to consult, so the remedy has to be some state. The question is how much. I want the least that makes the four id-based queries truthful: one latest state per object id, held in memory by the instance. These queries return plain strings, so an id and a state are all they need.

The tempting larger step is to build IMFileTransferModel objects and serve queries such as queryDownloadingLargeFiles as well. I reject that. The update methods carry an id and a progress number, which is not enough to make an honest file record, and a half-filled one would be worse for a caller than an empty list. The same holds for bucket information, so those answers stay as they are and the header comment says so.

A second alternative is one set of ids per state. It reads well in the queries, but each update would have to take the id out of the other sets, and a slip there would let an id be both waiting and successful. A single map from id to state rules that out by construction: writing the new state replaces the old one, and the last write wins.

Five states are enough. WAITING, SUCCESS, FAILED and ILLEGAL each have a query. DOWNLOADING has none that returns ids, yet it has to be recorded for two reasons. An id that starts downloading must stop being reported as waiting, and updateAllDownloadingFileToWait can only move the right ids back if it knows which ones are downloading.

Failure arrives through two doors, updateFileProgressDownloadFailed and updateFileBusinessFailed. There is a single failed query, so I map both to FAILED. I keep illegal apart, since it has its own update and its own query; an id marked illegal is therefore not listed among the failed ones. That reading follows the method names, and it is probably what callers expect, but it is worth checking against the interface's description.

The progress argument is another matter. updateFileProgress and updateFileProgressAndTime receive a bare Int, and nothing in this class says which number stands for which state. Guessing would risk reporting a file as finished when it is not, so these methods continue to record nothing, and a comment on updateFileProgress explains why. The methods whose names do state the outcome ignore the number and rely on the name. The list form taking FileTransferResult elements stays inert for now as well.

Deletion needs the same care. deleteBusiness takes object ids, so it can drop their entries, after which every status query treats them as unknown. That is also the only way the map shrinks, so its size follows the number of distinct ids handled in the life of the delegate; with a short string and an enum reference per entry I consider that acceptable and add no eviction, which could silently lose a waiting id. delete takes local paths, and no link from path to id exists here, so it leaves the states alone.

All of these are suspend functions, so they may well run on several threads at once. I guard the map with synchronized rather than use a concurrent map because two operations are compound: moving every downloading id to waiting, and recording a whole list. Under one lock a query sees either all of such a change or none of it. Nothing inside the locked sections suspends, so holding a plain monitor there is safe.

For inputs at the edge, a null id records nothing, and a null or empty list given to an update or a query is a quiet no-op or an empty result, which matches what those calls give today. A query goes through its argument in order and reports an id once even if it is passed twice, as a lookup in a table would. The illegal query has no argument, so it lists ids in the order in which they were first recorded; a LinkedHashMap gives that without extra work. Every result is a freshly built list, so a caller changing it does not disturb the tracked states.

Callers will notice that the four queries can now return something. Code that records a wait and then asks for waiting ids will start to act on the answer, while the queries that return file records still give nothing. A caller that joins the two has to cope with an id that has no record behind it. That combination still has to be checked where the delegate is used, although queryFilesByWait being able to name ids is the very point of the work.

The lifetime follows the instance. Nothing is written to disk, so a restart begins with no known ids, and updateFileProgressWaitDownloadByInit can stay empty: a new delegate has nothing interrupted to put back. Two instances would not share what they know. The class is probably created once and held behind OSSDelegate, and that is worth confirming; I prefer this to a process-wide map, which would also leak state from one test to another.

A test should pin the example above, then the transitions: a downloading id appears in none of the four queries and turns up as waiting after updateAllDownloadingFileToWait, while a successful id is untouched by that call. It should also show that both failure methods feed queryFilesByFailed, that an illegal id is listed only by queryFilesByIllegal, that deleteBusiness removes an id from every answer, and that null and duplicate ids behave as described. Last, two calls to the same query should return separate lists.

@@ -1,8 +1,12 @@
 /*
- * Implements OSSDelegate with no effect. Every insert, update and delete body is empty. Every
- * query returns null, 0L, an empty string or a new empty ArrayList, and awsFileIsExist always
- * reports Success(true). Callers on this implementation therefore see an empty store, with every
- * remote object reported as present.
+ * Implements OSSDelegate without a database. It keeps only the last transfer state recorded for
+ * each object id, in memory, for as long as the instance lives. That state answers
+ * queryFilesBySuccess, queryFilesByWait, queryFilesByFailed and queryFilesByIllegal.
+ *
+ * Every other insert, update and delete has no effect. Every other query returns null, 0L, an
+ * empty string or a new empty ArrayList, and awsFileIsExist always reports Success(true). Callers
+ * asking for file or bucket records therefore see an empty store, with every remote object
+ * reported as present.
  */
 package com.im.common.oss.db
 
@@ -18,6 +22,18 @@
  */
 internal class OSSDelegateImpl : OSSDelegate {
 
+    /**
+     * DOWNLOADING is reported by no query that returns ids, but updateAllDownloadingFileToWait
+     * has to recognise it.
+     */
+    private enum class TransferState { WAITING, DOWNLOADING, SUCCESS, FAILED, ILLEGAL }
+
+    /**
+     * Last recorded state by object id. Every access holds the lock on the map itself, so that a
+     * query never sees a list update half done.
+     */
+    private val transferStates = LinkedHashMap<String, TransferState>()
+
     override suspend fun clearDisabledDownloadFile() {
 
     }
@@ -42,7 +58,12 @@
 
     override suspend fun queryFile(url: String?): IMFileTransferModel? = null
 
-    override suspend fun queryFilesByIllegal(): MutableList<String> = arrayListOf()
+    /**
+     * Returns the object ids last marked as illegal, in the order the ids were first recorded.
+     */
+    override suspend fun queryFilesByIllegal(): MutableList<String> = synchronized(transferStates) {
+        transferStates.filterValues { it == TransferState.ILLEGAL }.keys.toMutableList()
+    }
 
     override suspend fun queryDownloadingLargeFiles(filterIds: List<String>): MutableList<IMFileTransferModel> = arrayListOf()
 
@@ -87,11 +108,14 @@
 
     }
 
+    /**
+     * Records the failure only; the progress value is not kept.
+     */
     override suspend fun updateFileProgressDownloadFailed(
         objectId: String?,
         progress: Int,
     ) {
-
+        recordState(objectId, TransferState.FAILED)
     }
 
     override suspend fun updateFileProgressWaitDownloadByInit() {
@@ -99,11 +123,17 @@
     }
 
     override suspend fun updateAllDownloadingFileToWait() {
-
+        synchronized(transferStates) {
+            for (entry in transferStates.entries) {
+                if (entry.value == TransferState.DOWNLOADING) {
+                    entry.setValue(TransferState.WAITING)
+                }
+            }
+        }
     }
 
     override suspend fun updateFileProgressDownloadIllegal(objectId: String?) {
-
+        recordState(objectId, TransferState.ILLEGAL)
     }
 
     /**
@@ -114,15 +144,14 @@
         null
 
     override suspend fun updateFileProgressDownloading(objectId: String?, progress: Int) {
-
-
-    }
-
-    /**
-     * The list form of this update does nothing, even for a null or empty list.
+        recordState(objectId, TransferState.DOWNLOADING)
+    }
+
+    /**
+     * The list form of this update does nothing for a null or empty list.
      */
     override suspend fun updateFileProgressDownloading(objectIds: List<String>?, progress: Int) {
-
+        recordStates(objectIds, TransferState.DOWNLOADING)
     }
 
     override suspend fun updateFileProgressAndTime(objectId: String?, progress: Int, downloadTime: Long) {
@@ -130,13 +159,17 @@
     }
 
     override suspend fun updateFileBusinessSuccess(objectId: String?) {
-
+        recordState(objectId, TransferState.SUCCESS)
     }
 
     override suspend fun updateFileBusinessFailed(objectId: String?, progress: Int) {
-
-    }
-
+        recordState(objectId, TransferState.FAILED)
+    }
+
+    /**
+     * Records nothing, like updateFileProgressAndTime: a bare progress value does not tell this
+     * class which state it stands for.
+     */
     override suspend fun updateFileProgress(
         objectId: String?,
         progress: Int,
@@ -152,24 +185,61 @@
     }
 
     override suspend fun updateFileProgressWaitDownload(objectIds: List<String>?) {
-
-    }
-
+        recordStates(objectIds, TransferState.WAITING)
+    }
+
+    /**
+     * Leaves recorded states alone, because they are kept by object id and not by local path.
+     */
     override suspend fun delete(localPaths: List<String>?) {
 
     }
 
+    /**
+     * Forgets the state of each id, so the status queries no longer report it.
+     */
     override suspend fun deleteBusiness(objectIds: List<String>) {
-
-    }
-
-    /**
-     * Returns an empty list for any input, so no objectId is ever reported as successful, waiting
-     * or failed by the status queries.
-     */
-    override suspend fun queryFilesBySuccess(objectIds: List<String>?): MutableList<String> = arrayListOf()
-
-    override suspend fun queryFilesByWait(objectIds: List<String>?): MutableList<String> = arrayListOf()
-
-    override suspend fun queryFilesByFailed(objectIds: List<String>?): MutableList<String> = arrayListOf()
+        synchronized(transferStates) {
+            objectIds.forEach { transferStates.remove(it) }
+        }
+    }
+
+    /**
+     * The status queries return those of the given ids whose last recorded state matches. An id
+     * with no recorded state is in none of them, and a null list gives an empty result.
+     */
+    override suspend fun queryFilesBySuccess(objectIds: List<String>?): MutableList<String> =
+        filterByState(objectIds, TransferState.SUCCESS)
+
+    override suspend fun queryFilesByWait(objectIds: List<String>?): MutableList<String> =
+        filterByState(objectIds, TransferState.WAITING)
+
+    override suspend fun queryFilesByFailed(objectIds: List<String>?): MutableList<String> =
+        filterByState(objectIds, TransferState.FAILED)
+
+    private fun recordState(objectId: String?, state: TransferState) {
+        recordStates(listOfNotNull(objectId), state)
+    }
+
+    /**
+     * Replaces whatever state each id had before; the last write wins.
+     */
+    private fun recordStates(objectIds: List<String>?, state: TransferState) {
+        if (objectIds.isNullOrEmpty()) return
+        synchronized(transferStates) {
+            objectIds.forEach { transferStates[it] = state }
+        }
+    }
+
+    /**
+     * Keeps the order of objectIds and returns a repeated id once. Each call builds a new list.
+     */
+    private fun filterByState(objectIds: List<String>?, state: TransferState): MutableList<String> {
+        val matches = arrayListOf<String>()
+        if (objectIds.isNullOrEmpty()) return matches
+        synchronized(transferStates) {
+            objectIds.distinct().filterTo(matches) { transferStates[it] == state }
+        }
+        return matches
+    }
 }
